When the dashboard stops observing the session and later starts again, any attachment count change written in between is lost. Restarting only sends the mode callback, so count-driven views can keep showing a stale count until the next write. A restart should also report a count that changed while observation was stopped.

Right now start() overwrites currentSession with a fresh loadSession() and sends every listener onModeChanged. It never compares the new session with what was seen before. While the observer is stopped, the preference listener is unregistered, so writes to key_session during that time are never delivered. The dashboard calls stop and start across its lifecycle, so this gap is real.

Take a session with count 2 when stop runs, and a count of 3 written while stopped. Under the present lines, start sends only onModeChanged with count 3, and onCountChanged is never called, so the progress and grid presenters that react to counts miss the change. With the new lines, start keeps the old currentSession as previousSession before reloading. If the count differs between the two, it sends onCountChanged with the loaded session after the mode calls.

I considered sending onCountChanged on every start. That would also fire on the very first start, when nothing has changed, and would differ from how the change listener reports only real differences. Comparing against the last session seen, using the same isAttachmentCountChanged check the preference listener already uses, keeps both paths consistent. It also keeps the existing order of mode calls before count calls. Mode needs no extra handling, because start already sends onModeChanged unconditionally.

Edge cases: on the first start, currentSession is still null, so there is no previous session. The guard skips the comparison and behaviour stays exactly as it is today. If the count did not change while stopped, restart behaves as before. The class header comment describes what start sends, so it has to mention the extra call on restart. A test should stop the observer, write a session with a different count, start again, and assert onCountChanged arrives once after onModeChanged. A companion test should assert that an unchanged count, or a first start, produces no onCountChanged.

@@ -1,7 +1,9 @@
 /*
  * Watches the persisted session and passes changes on to the registered presenters. start loads
  * the current session, sends every listener an initial onModeChanged, then subscribes to
- * preference changes. Each later write to the session key reloads the session and fires
+ * preference changes. When start runs again after stop, it also sends onCountChanged if the
+ * attachment count differs from the last session seen before stop, since writes made while
+ * stopped are never delivered. Each later write to the session key reloads the session and fires
  * onModeChanged, onCountChanged or both, only for what differs from the last session seen.
  * Listeners added after start miss the initial call, and stop unregisters the listener that start
  * created.
@@ -50,6 +52,8 @@
     }
 
     public void start() {
+        // remember what was seen before a previous stop, null on the first start
+        Session previousSession = currentSession;
         // load the session from the storage
         currentSession = sessionStore.loadSession();
         // warn all the listeners
@@ -57,6 +61,14 @@
             // Every listener gets onModeChanged with the loaded session at start, even though
             // nothing has changed, so each presenter can set its initial state.
             listener.onModeChanged(currentSession);
+        }
+        // On a restart, writes made while stopped were never delivered; report a count that
+        // changed meanwhile so count-driven presenters do not keep a stale value.
+        if (previousSession != null
+                && isAttachmentCountChanged(previousSession, currentSession)) {
+            for (SessionListener listener : listeners) {
+                listener.onCountChanged(currentSession);
+            }
         }
         // listen for events
         preferenceListener = createPreferenceListener();
